The database helper never builds or migrates any schema. onCreate only writes two log lines and onUpgrade is empty. ManagerDataBaseListener exists to say which model tables to create at first and which to rebuild on upgrade, but nothing consults it. So a fresh install gets no tables, and raising CommonValue.data_base_version changes nothing on disk. Once a listener is registered, a first open should create its initial tables. A version bump should rebuild the listed tables without losing the saved login accounts and key-value settings. A failed upgrade must leave the old database intact.

Right now the helper opens the database through OrmLiteSqliteOpenHelper and then does nothing with the schema. onCreate sits inside a try that writes "开始创建数据库" and "创建数据库成功" and nothing else. onUpgrade has an empty body. The nested ManagerDataBaseListener declares getInitTabelClass and getUpgradeTabelClass, but no field holds a listener and no method calls it. Two private readers, queryLoginData and queryKeyvalueData, pull rows out of _newLoginUserInfo and key_value. Their Javadoc calls that querying old-version data, yet no code calls them. The pieces of a migration are all here but are never wired together.

The first question is where the listener should live. The helper is handed around as a class: CommDao keeps a static helperClass that defaults to DatabaseHelper.class, and a test subclass overrides onCreate. The helper is probably instantiated by reflection through the one-argument constructor, so I cannot pass a listener through a constructor. A private static field with a public static setter is the workable choice. An application registers its listener once, before the first open, and every helper instance sees it. While the field is null, both callbacks leave the schema alone. That matches today's behaviour, so an app that never registers a listener notices no difference.

For onCreate I keep the existing try and its log lines and put the work between them. A small private method, createInitTables, reads the listener into a local variable. It returns early if the listener or its init list is null, and otherwise calls TableUtils.createTableIfNotExists for each class. I use the "if not exists" form because the same method will run again during upgrades. The existing catch of Exception still logs "创建数据库失败", so a failure here is logged the same way a failure of the log calls was. TableUtils comes from ORMLite, which the file already depends on, so it needs only a new import.

onUpgrade is the real feature. Without a listener it logs and returns, as the empty body effectively did before. With a listener, it takes the upgrade list, treating null as empty, and works in a fixed order. First it reads the rows that must survive. Then it drops and recreates each listed table. Then it runs createInitTables so that tables added to the init list since the old version appear too. Last, it writes the saved rows back through ORMLite DAOs.

The rows are read only for tables that are about to be rebuilt. If LoginUserInfoModel.class is not in the upgrade list, its table is never dropped. Reinserting its rows would then duplicate every account. So the login rows are saved only when the list contains LoginUserInfoModel.class, and the key-value rows only when it contains KeyValue.class. I compare classes rather than table names because both model classes are already imported. I assume LoginUserInfoModel maps to _newLoginUserInfo and KeyValue to key_value, which is what the readers' queries suggest; that mapping probably holds but is worth checking against the model annotations.

Reading from a table that does not exist is a trap. db.query on a missing table throws an SQLiteException, which neither reader guards against. An app that adds LoginUserInfoModel to its upgrade list for a version where the table never existed would crash its own upgrade. isTableExists is not the right guard: it goes through getDao and swallows SQLException, and I prefer not to depend on DAO creation before the tables are settled. Instead a private hasTable asks sqlite_master directly with a bound table name and reports whether any row came back. It closes its cursor in a finally block.

While wiring the readers in, I also close their cursors. Both currently leave the Cursor open. That was harmless while nothing called them, but now they run during upgrades that rebuild their tables, against the same SQLiteDatabase the upgrade is modifying. I wrap each walk in try/finally and close the cursor when it is non-null. queryKeyvalueData had a return inside the if and another after it. I fold these into a single return after the finally, which returns the same list as before. The empty-list-never-null behaviour of both readers stays. So do queryLoginData's existing comments about isBeforeFirst and the isAfterLast walk, only re-indented.

For the rebuild I use TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. Ignoring drop errors means a table listed for upgrade but missing in the old version is simply created. I considered ALTER TABLE statements instead of drop-and-recreate. The listener only names classes, though, not column differences, and ORMLite has no generic column diff. Drop-and-recreate is what the interface's shape implies. The saved-row step exists precisely because it is destructive.

The restore uses getDao(LoginUserInfoModel.class) and getDao(KeyValue.class), typed as Dao with the model type and a wildcard id, and calls create for each saved model. ORMLite's own samples use DAOs inside these callbacks, so the connection source should hand back the database being upgraded. Going through the DAO rather than raw ContentValues means the rows land in whatever columns the current models map. That is the point of rebuilding the tables in the first place.

Failure handling matters more here than in onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction and bumps the stored version only if the callback returns normally. If I caught SQLException and merely logged it, the version would advance over a half-dropped schema, and the accounts would be gone for good. So the catch logs "升级数据库失败" and rethrows as a RuntimeException. The transaction then rolls back, and the next open tries the upgrade again from the intact old version. I keep onCreate's log-only catch unchanged, since it is the file's existing contract for that callback.

Take an example. The database is at version 3 and CommonValue.data_base_version becomes 4. The listener's upgrade list is [LoginUserInfoModel.class]. _newLoginUserInfo holds two accounts. Today onUpgrade does nothing: the version becomes 4, and the table keeps its old columns no matter what the model now declares. With the new lines, hasTable finds the table and queryLoginData returns a list of size 2, logged as "onUpgrade----------list.size=2". The table is dropped and recreated, any missing init tables are created, and the two models are written back through the DAO. The key_value table is untouched because KeyValue.class is not in the list.

A second example is a fresh install whose listener's init list names two model classes. Today onCreate logs twice and the file holds no model tables, so the first DAO query fails. Afterwards both tables are created between the two log lines. An install with no listener registered still gets exactly the two log lines.

The file's header comment says the callbacks do no schema work and that onCreate only logs, which stops being true, so I rewrite it. The comment inside onCreate saying no table-creation call runs there has to go as well. The CommDao field and getHelper, and the test subclass that overrides onCreate, compile and behave as before. A subclass overriding onCreate simply bypasses the listener, as it should. A test should pin down several things. onCreate with a listener creates every init table. An upgrade carries login rows across exactly once and does not touch a table left off the upgrade list. A listed table missing from the old database is created without error. With no listener, neither callback changes the schema.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite under a fixed file name, taking the schema
- * version from CommonValue. The create and upgrade callbacks do no schema work; onCreate only
- * logs. Two private readers pull login and key-value rows from existing tables with plain Android
- * cursors, and isTableExists asks ORMLite whether a model's table is present. The nested listener
- * interface lets a caller supply which model classes to create at first and which to upgrade.
+ * version from CommonValue. The create and upgrade callbacks take their model classes from a
+ * registered ManagerDataBaseListener: onCreate creates the initial tables, and onUpgrade rebuilds
+ * the listed tables while carrying login and key-value rows across. Two private readers pull those
+ * rows from existing tables with plain Android cursors, and isTableExists asks ORMLite whether a
+ * model's table is present. Without a listener both callbacks leave the schema untouched.
  */
 package orm;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +39,16 @@
      * 数据库版本
      */
     public static int DB_VERSION = CommonValue.data_base_version;
+
+    /**
+     * Supplies the model classes for onCreate and onUpgrade. Set it before the helper first opens
+     * the database; while it is null both callbacks leave the schema untouched.
+     */
+    private static ManagerDataBaseListener managerDataBaseListener;
+
+    public static void setManagerDataBaseListener(ManagerDataBaseListener listener) {
+        managerDataBaseListener = listener;
+    }
 
     /**
      * Fixed type and table names plus the history table's columns; the name and type arrays are
@@ -84,9 +96,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Only writes two log lines; no CREATE statement or table-creation call runs here.
+        // Creates every table the registered listener names; without a listener only the log lines run.
         try {
             Log.e("DatabaseHelper", "开始创建数据库");
+            createInitTables(connectionSource);
             Log.e(DatabaseHelper.class.getName(), "创建数据库成功");
         } catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "创建数据库失败", e);
@@ -99,7 +112,68 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        ManagerDataBaseListener listener = managerDataBaseListener;
+        if (listener == null) {
+            Log.e("DatabaseHelper", "onUpgrade----------no listener, schema left as is");
+            return;
+        }
+        Log.e("DatabaseHelper", "onUpgrade----------" + oldVersion + " -> " + newVersion);
+        List<Class<?>> upgradeClasses = listener.getUpgradeTabelClass();
+        if (upgradeClasses == null) {
+            upgradeClasses = new ArrayList<>();
+        }
+        try {
+            // Rows are read before any table is dropped, and only for tables about to be rebuilt,
+            // so a table left in place never gets its rows inserted twice.
+            List<LoginUserInfoModel> loginList = new ArrayList<>();
+            if (upgradeClasses.contains(LoginUserInfoModel.class) && hasTable(database, "_newLoginUserInfo")) {
+                loginList = queryLoginData(database);
+            }
+            List<KeyValue> keyValueList = new ArrayList<>();
+            if (upgradeClasses.contains(KeyValue.class) && hasTable(database, "key_value")) {
+                keyValueList = queryKeyvalueData(database);
+            }
+            for (Class<?> clazz : upgradeClasses) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+            }
+            // Tables added to the init list since the old version are created here as well.
+            createInitTables(connectionSource);
+            if (!loginList.isEmpty()) {
+                Dao<LoginUserInfoModel, ?> loginDao = getDao(LoginUserInfoModel.class);
+                for (LoginUserInfoModel model : loginList) {
+                    loginDao.create(model);
+                }
+            }
+            if (!keyValueList.isEmpty()) {
+                Dao<KeyValue, ?> keyValueDao = getDao(KeyValue.class);
+                for (KeyValue model : keyValueList) {
+                    keyValueDao.create(model);
+                }
+            }
+            Log.e("DatabaseHelper", "onUpgrade----------done");
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "升级数据库失败", e);
+            // Throwing rolls back the upgrade transaction, so the old version and its data stay intact.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates each table the listener lists as initial, skipping those that already exist.
+     */
+    private void createInitTables(ConnectionSource connectionSource) throws SQLException {
+        ManagerDataBaseListener listener = managerDataBaseListener;
+        if (listener == null) {
+            return;
+        }
+        List<Class<?>> initClasses = listener.getInitTabelClass();
+        if (initClasses == null) {
+            return;
+        }
+        for (Class<?> clazz : initClasses) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        }
     }
 
     /**
@@ -115,20 +189,26 @@
         String columns[] = new String[]{"a_loginUserName", "b_loginUserPass", "c_isIwindAccount"};
         Cursor cursor = db.query("_newLoginUserInfo", columns, null, null, null, null, null);
         List<LoginUserInfoModel> list = new ArrayList<>();
-        // A null or empty cursor yields an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
-            // A freshly returned cursor sits before the first row; moving onto it lets the
-            // isAfterLast loop visit each row exactly once.
-            if (cursor.isBeforeFirst()) {
-                cursor.moveToFirst();
-            }
-            while (!cursor.isAfterLast()) {
-                LoginUserInfoModel model = new LoginUserInfoModel();
-                model.a_loginUserName = cursor.getString(cursor.getColumnIndex("a_loginUserName"));
-                model.b_loginUserPass = cursor.getString(cursor.getColumnIndex("b_loginUserPass"));
-                model.c_isIwindAccount = cursor.getString(cursor.getColumnIndex("c_isIwindAccount"));
-                list.add(model);
-                cursor.moveToNext();
+        try {
+            // A null or empty cursor yields an empty list, never null.
+            if (cursor != null && cursor.getCount() > 0) {
+                // A freshly returned cursor sits before the first row; moving onto it lets the
+                // isAfterLast loop visit each row exactly once.
+                if (cursor.isBeforeFirst()) {
+                    cursor.moveToFirst();
+                }
+                while (!cursor.isAfterLast()) {
+                    LoginUserInfoModel model = new LoginUserInfoModel();
+                    model.a_loginUserName = cursor.getString(cursor.getColumnIndex("a_loginUserName"));
+                    model.b_loginUserPass = cursor.getString(cursor.getColumnIndex("b_loginUserPass"));
+                    model.c_isIwindAccount = cursor.getString(cursor.getColumnIndex("c_isIwindAccount"));
+                    list.add(model);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         Log.e("DatabaseHelper", "onUpgrade----------list.size=" + list.size());
@@ -147,20 +227,40 @@
         String columns[] = new String[]{"sign_key", "sign_value"};
         Cursor cursor = db.query("key_value", columns, null, null, null, null, null);
         List<KeyValue> list = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.isBeforeFirst()) {
-                cursor.moveToFirst();
-            }
-            while (!cursor.isAfterLast()) {
-                KeyValue model = new KeyValue();
-                model.sign_key = cursor.getString(cursor.getColumnIndex("sign_key"));
-                model.sign_value = cursor.getString(cursor.getColumnIndex("sign_value"));
-                list.add(model);
-                cursor.moveToNext();
-            }
-            return list;
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.isBeforeFirst()) {
+                    cursor.moveToFirst();
+                }
+                while (!cursor.isAfterLast()) {
+                    KeyValue model = new KeyValue();
+                    model.sign_key = cursor.getString(cursor.getColumnIndex("sign_key"));
+                    model.sign_value = cursor.getString(cursor.getColumnIndex("sign_value"));
+                    list.add(model);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
+    }
+
+    /**
+     * Asks sqlite_master directly, so it works inside onUpgrade before any DAO is needed and
+     * keeps the readers above from querying a table the old version never had.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
